Battery types with a negative capacity break the charger under the default settings. Their full charge time comes out as NaN rather than a number of seconds. Each charging run can then store a NaN charge, and the remaining-time display reads 0, which means "full". The minimum charge time is supposed to hold for every capacity. Such a type should charge like an empty one instead of corrupting the stored charge.

`seconds` scales the reference time by `Math.pow(type.capacityMah / REFERENCE_CAPACITY_MAH, cfg.capacityExponent)` and then takes `Math.max(cfg.minSeconds, scaled)`. The comment under it says the result is never below 1 s and `step()` never divides by zero. That holds for a negative ratio only when the exponent is an integer. For a finite negative base and a finite non-integer exponent, `Math.pow` returns NaN. The default exponent is 0.5, and the setting is clamped to 0 through 1, so any fractional value hits this. `Math.max(minSeconds, NaN)` is NaN, not `minSeconds`. The minimum therefore protects nothing.

Take a capacity of -650 mAh with the defaults. The ratio is -0.5, `pow(-0.5, 0.5)` is NaN, and so `seconds` is NaN. Then `step` computes `1.0 / (20 * NaN)`, which is NaN, and `advance` hands the charge plus NaN to `Batteries.clamp`. That probably passes NaN through if it is built from max and min. The charger then saves it. `remainingSeconds` computes `Math.ceil(NaN)`, and the int cast turns that into 0, which reads as full. With the fix, the same type gives a ratio of 0 and `pow(0, 0.5)` of 0. `seconds` becomes the 20 s minimum, each 10-tick run adds 10 / 400 = 0.025, and an empty battery reports 20 s unpowered.

I fix this at the source. I want to guard the capacity ratio itself, not patch the NaN afterwards in `step`, `advance` and `remainingSeconds` one at a time. The ratio moves into a small private helper next to the existing `clamp`. The helper maps anything not `>= 0.0` to zero, and that comparison also rejects NaN if the capacity field can ever carry one. I don't reuse `clamp` with a fallback, because it has no upper bound that makes sense here and it would pull huge capacities down. I also don't use `Math.max(0.0, ratio)`, because it lets NaN through, which is exactly the trap the existing `clamp` comment warns about.

The helper changes nothing except the NaN case. For positive and zero capacities the ratio is the same as today. With exponent 0, a negative ratio gives `pow(neg, 0) = 1` today, and zero gives `pow(0, 0) = 1` as well, so such types still take `referenceSeconds`. With exponent 1, a negative capacity gives a negative `scaled` today, which `max` already lifts to `minSeconds`. Zero gives 0, which lands on `minSeconds` too. The only case that changes is the fractional-exponent NaN, which becomes the `minSeconds` floor. The signature of `seconds` and its callers stay as they are. The comment in `seconds` needs updating so that it names the negative case and the reason it is safe now.

A test should pin down a type with a negative capacity under the defaults. `seconds` should equal `minSeconds`, `step` should be finite and positive, `advance` from 0 should stay within 0 to 1, and `remainingSeconds` at charge 0 should be 20, not 0. It should also cover exponents 0 and 1 to show that their results for negative capacities don't move. A 0 mAh case should still yield the minimum.

@@ -53,11 +53,10 @@
     public static double seconds(BatteryType type, Cfg cfg) {
         // With the defaults, 2600 mAh gives 90 * 2^0.5 ≈ 127.3 s and 650 mAh gives 90 * 0.5^0.5 ≈
         // 63.6 s. An exponent of 0 gives 90 s for every capacity.
-        double scaled = cfg.referenceSeconds
-                * Math.pow(type.capacityMah / REFERENCE_CAPACITY_MAH, cfg.capacityExponent);
+        double scaled = cfg.referenceSeconds * Math.pow(capacityRatio(type), cfg.capacityExponent);
 
-        // After clamping, minSeconds is at least 1, so the result is never below 1 s and step()
-        // never divides by zero, even at 0 mAh.
+        // After clamping, minSeconds is at least 1 and scaled is never NaN, so the result is never
+        // below 1 s and step() never divides by zero, even at 0 mAh or a negative capacity.
         return Math.max(cfg.minSeconds, scaled);
     }
 
@@ -95,6 +94,19 @@
         return (int) Math.ceil((1.0 - c) * effectiveSeconds(type, powered, cfg));
     }
 
+    private static double capacityRatio(BatteryType type) {
+        double ratio = type.capacityMah / REFERENCE_CAPACITY_MAH;
+
+        // A negative capacity would make pow return NaN for a fractional exponent, and
+        // Math.max(minSeconds, NaN) is NaN, which step() would add to the charge. Such a type
+        // charges like an empty one. The comparison is written so that it also rejects NaN.
+        if (!(ratio >= 0.0)) {
+            return 0.0;
+        }
+
+        return ratio;
+    }
+
     private static double clamp(double value, double min, double max, double fallback) {
         // NaN and infinities take the fallback, because max and min would let NaN through.
         if (!Double.isFinite(value)) {
